Building the push-notification request goes wrong for subscription keys and index lists that are slightly malformed. A key of just "&" makes the build throw an index exception instead of returning null. A key like " VideoMotion " or "Code&" with stray spaces sends codes the device will not recognise. A padded "CallNoAnswered" loses its Number object, and null entries in an index list go out as JSON nulls. A null subscriptions map crashes the build as well. Malformed entries should be tidied or left out, so one bad entry does not break or pollute the whole setConfig request.

Today toSetConfigBytes walks the subscribes map and splits each key on "&". It puts keys[0] as Code and keys[1], if present, as SubCode, and passes the value list straight to new JSONArray as Indexs. There is no check on what the key holds. The only failures the method expects are JSONException and UnsupportedEncodingException, which it catches and turns into a null return. Anything else leaves the method as an exception, and the caller hands the result straight to the SDK transmit call.

The sharpest case is a key made only of separators. String.split drops trailing empty strings, so "&".split("&") gives an empty array and keys[0] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes and kills the whole request. A key that is an empty string splits to one empty part, and "&Sub" gives Code "". The device receives a Subscribes element with an empty Code, and it can match no event against that. A null key, which a HashMap allows, throws NullPointerException on split. A null subscribes map fails the same way on entrySet(). The caller fills that field from an input parameter, so it can plausibly be null.

Whitespace is a quieter problem. " VideoMotion & 1" currently produces Code " VideoMotion " and SubCode " 1", exactly as typed. "CallNoAnswered " fails the equals check, so the CallNoAnswered object carrying callNumber is never attached. The subscription is then sent without the number it exists for. "Alarm& " gives SubCode " " rather than the JSON null that a missing SubCode gets. The index list has its own gap: an ArrayList<Integer> may hold null, and new JSONArray on such a list writes a literal null into Indexs, which is not a channel index.

I want entries that are malformed but still meaningful to be normalised, and entries that mean nothing to be dropped, with no change for well-formed input. I move the key parsing into a small private helper. It returns null for a null key, for a key whose split yields no parts, and for a key whose first part trims to nothing. Otherwise it returns a two-element array of the trimmed Code and a SubCode that is the trimmed second part, or null when that part is missing or blank. Returning a fixed pair means the loop no longer indexes into a split result of unknown length, so the "&" case cannot reach an out-of-bounds read. The loop skips the entry when the helper returns null and builds the JSONObject only after that check. Skipped entries therefore leave nothing behind in subscribesArray.

For the map itself, I iterate over an empty HashMap when subscribes is null. A null map then yields an empty Subscribes array instead of a crash. This keeps the request shape the same as for an empty map, which the device already receives today when a caller passes no subscriptions. For Indexs, a second helper copies the list into a JSONArray and skips null elements, writing each remaining value with put(int). A null list keeps its current treatment: the put with a null value leaves Indexs absent, and the existing comment about that still holds. An empty list still gives [].

I thought about throwing for bad keys or returning null for the whole request. Either would turn one stray entry into a failed configuration, and the caller only checks the transmit result. Dropping the one entry is the least surprising outcome. I also kept the rule that only the first two parts of a key count. "A&B&C" still gives Code "A" and SubCode "B", because changing that would alter what existing callers send. Trimming does not change any key that has no surrounding whitespace, so well-formed input produces the same bytes as before. Iteration order also stays HashMap order, as the comment says.

The CallNoAnswered check now compares the trimmed code, so "CallNoAnswered " gets its Number object like the exact spelling does. Because the helper always returns a non-empty Code, that equals call is safe. The header comment currently says every subscribes entry becomes one Subscribes element, which stops being true, so I reword it to say entries with a non-blank Code do. The field comment on subscribes gets the trimming, skipping and null-element rules so callers know what to expect.

Two examples. Take a map holding "&" mapped to [1] and "VideoMotion" mapped to [0, null, 2]. At present the "&" entry, if iterated first, throws ArrayIndexOutOfBoundsException and nothing is sent. If "VideoMotion" happens to come first it produces Indexs [0,null,2] before the throw. With the change, "&" is skipped and the single element is Code "VideoMotion", SubCode null, Indexs [0,2]. Second, take " CallNoAnswered & 3" mapped to null with callNumber "100". Today it gives Code " CallNoAnswered ", SubCode " 3", no Indexs and no Number object. Afterwards it gives Code "CallNoAnswered", SubCode "3", no Indexs, and a CallNoAnswered object with Number "100".

Tests should pin several things: that "&", "", "&Sub", "   " and a null key each leave Subscribes empty without throwing; that a null map yields an empty Subscribes array; that "A& " gives a JSON null SubCode; that null index elements are dropped while a null list still leaves Indexs absent; that "A&B&C" still gives Code "A" and SubCode "B"; and that a padded CallNoAnswered key carries Number.

@@ -1,8 +1,8 @@
 /*
  * Serializes push-notification settings into a UTF-8 JSON configManager.setConfig request for the
  * MobilePushNotificationCfg config. The caller fills the public fields, then toSetConfigBytes
- * nests them as options under table[tableKey] and turns each subscribes entry into one Subscribes
- * element. A JSON failure returns null.
+ * nests them as options under table[tableKey] and turns each subscribes entry with a non-blank
+ * Code into one Subscribes element. A JSON failure returns null.
  */
 package com.mm.buss.commonmodule.push;
 
@@ -32,6 +32,9 @@
 	public String devId;
 	/**
 	 * Keys are "Code" or "Code&SubCode"; each value is the Indexs list for that code, or null.
+	 * Both parts are trimmed. Entries whose key is null or whose Code is blank are skipped, a
+	 * blank SubCode is sent as JSON null, and null elements of an Indexs list are dropped.
+	 * A null map sends an empty Subscribes array.
 	 */
 	public HashMap<String, ArrayList<Integer>> subscribes = new HashMap<String, ArrayList<Integer>>();
 	public String callNumber;
@@ -65,15 +68,21 @@
 
 			JSONArray subscribesArray = new JSONArray();
 			// Subscribes elements come out in HashMap iteration order, not insertion order.
-			Iterator<Map.Entry<String, ArrayList<Integer>>> iter = subscribes.entrySet().iterator();
+			Map<String, ArrayList<Integer>> entries = subscribes != null ? subscribes
+					: new HashMap<String, ArrayList<Integer>>();
+			Iterator<Map.Entry<String, ArrayList<Integer>>> iter = entries.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, ArrayList<Integer>> entry = iter.next();
+				// Only the first two parts of the split key are used, so "A&B" gives Code "A" and
+				// SubCode "B". Both parts are trimmed; an entry without a usable Code is skipped,
+				// and a key without '&' or with a blank SubCode gets a JSON null SubCode.
+				String keys[] = splitSubscribeKey(entry.getKey());
+				if(keys == null){
+					continue;
+				}
 				JSONObject object = new JSONObject();
-				// Only the first two parts of the split key are used, so "A&B" gives Code "A" and
-				// SubCode "B". A key without '&' gets a JSON null SubCode.
-				String keys[] = entry.getKey().split("&");
 				object.put("Code", keys[0]);
-				if(keys.length>1){
+				if(keys[1] != null){
 					object.put("SubCode", keys[1]);
 				}else{
 					object.put("SubCode", JSONObject.NULL);
@@ -83,7 +92,7 @@
 				if(entry.getValue()==null) {
 					object.put("Indexs", (Object) null);
 				}else{
-					object.put("Indexs", new JSONArray(entry.getValue()));
+					object.put("Indexs", toIndexArray(entry.getValue()));
 				}
 
 				// Only the CallNoAnswered code carries the extra object that holds callNumber as
@@ -119,4 +128,37 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Returns the trimmed Code and SubCode of a subscribes key, with a null SubCode when it is
+	 * missing or blank, or null when the key has no usable Code.
+	 */
+	private static String[] splitSubscribeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String parts[] = key.split("&");
+		String code = parts.length > 0 ? parts[0].trim() : "";
+		if (code.length() == 0) {
+			return null;
+		}
+		String subCode = null;
+		if (parts.length > 1) {
+			subCode = parts[1].trim();
+			if (subCode.length() == 0) {
+				subCode = null;
+			}
+		}
+		return new String[] { code, subCode };
+	}
+
+	private static JSONArray toIndexArray(ArrayList<Integer> indexes) {
+		JSONArray array = new JSONArray();
+		for (Integer index : indexes) {
+			if (index != null) {
+				array.put(index.intValue());
+			}
+		}
+		return array;
+	}
 }
